The policy detail object carries the overdue-day limit and the amount condition, but it only stores them. Anyone who wants to know whether an overdue debt breaks a policy must interpret mode 1 or 2, pick the matching value and compare by hand, so readers can easily disagree.

Let the detail object answer this itself for a debt's overdue days, amount and rate: for the day limit, for the amount condition, and for either of them. Only figures strictly above a setting count as a break, and a missing setting or figure never does. The existing properties and their values must stay as they are.

The detail object today is a plain carrier. It holds overdueDaysLimit, then overdueAmountType with its day count, and after those the values the amount condition is measured against. The one piece of logic that ties them together lives in a comment: mode 1 judges by total overdue amount, mode 2 by overdue rate, so overdueAmount goes with 1 and overdueAmountRate with 2. Nothing executable in the class knows that pairing.

That matters because the settings only mean something when they are applied together. Code that receives a detail and asks whether a debt is too late or too large has to read the comment or the Swagger text, hard-code 1 and 2, choose the right value and decide for itself what happens at the boundary. Two readers can easily settle on different answers, for instance one using greater-than and the other greater-or-equal.

I want the judgement to sit next to the settings it depends on. The object already has everything on the policy side; only the debt's own figures have to come from outside. So the natural shape is a question asked with parameters: how many days overdue, what amount, what rate. One answer covers the day limit, one covers the amount condition, and a third joins them, since a caller will usually want only the overall verdict.

The service implementation already resolves the mode through an OverdueAmountType enum, and reusing it would be attractive. I don't know that the enum is reachable from this api class, though; it probably belongs to the business side, and an api type should not depend on that. Two private int constants, AMOUNT_TYPE_TOTAL and AMOUNT_TYPE_RATE, name the values the field comment already documents and add no dependency. The other option, a computed property on the response such as a ready-made limit, would change what gets serialised, and I want to avoid that.

Serialisation is also why the method names matter. IPolicyQueryApi uses this type as its detail result, so it probably travels as JSON. Methods that take arguments and start with exceeds are not bean getters, and static constants are not properties either, so the payload should keep the same keys. One thing still has to be checked: if the parent type is Java-serializable and no explicit serial version is declared, new public methods alter the computed default, which matters only where native serialisation is used between differing versions.

For the boundary I read the settings as limits: a debt sitting exactly on a limit is still within it. So every comparison is strict. With overdueDaysLimit at 30, a debt 30 days late passes and one 31 days late does not. The same rule applies to the day count of the amount condition and to its amount or rate, which keeps all the answers consistent. BigDecimal values go through compareTo, so 5000 and 5000.00 count as equal whatever their scale.

A concrete case for the amount condition: overdueAmountType 1, overdueAmountDays 10, overdueAmount 5000, and a debt 15 days late for 6000. Under the present lines the object can only hand those settings back; the caller has to work out the verdict. Under the new lines exceedsOverdueAmountCondition sees 15 above 10, picks the amount because the mode is 1, finds 6000 above 5000 and returns true. At 5000 exactly, or at 10 days, it returns false.

Switch the mode to 2 with overdueAmountRate 0.2, and pass the same debt with a rate of 0.15. The answer is false even though 6000 is above a leftover overdueAmount of 5000, because the value belonging to the other mode is ignored. The annotation does not say whether a rate is stored as a fraction or a percentage, so I don't convert anything. The method comment says the caller's rate must use the same unit as the stored one.

Missing data needs a firm rule. All these settings are reference types, so a detail may arrive with some of them null, and PolicyServiceImpl itself tests several of them for null. An unset limit cannot be exceeded, so a small shared helper returns false when either side is null. A null or unrecognised mode also yields false, since there is no value to compare with. Throwing there would make a simple question fail for policies that use only the day limit.

The joint answer is an or of the two. The field comment keeps the amount condition's day count apart from overdueDaysLimit, which suggests two independent conditions, and because an unset condition never fires, a policy with only one of them works unchanged. The figures describe one debt, so the amount and rate must belong to the same day count; mixing the oldest debt's days with a grand total would overstate the amount condition. The comments spell that out, and the header and the mode and day-count comments need a line each to stay complete.

Tests should pin the boundaries first: equal to and one step above for days, amount and rate. Then they should cover both modes with the other mode's value set so that it would give the opposite verdict, a null and an unknown mode, each setting and each figure left null, and equal BigDecimals of different scale. A last check should serialise a filled detail and confirm that no extra key appears.

@@ -2,7 +2,9 @@
  * Extends the policy list row with the settings shown on a policy's detail view: the overdue-day
  * limit, how the amount condition is judged along with its day, rate and amount values, and the
  * list of policy rules. Inherited fields such as name, code, type and accountNum come from
- * PolicyRespDto, so one object carries both the list data and the detail data.
+ * PolicyRespDto, so one object carries both the list data and the detail data. It also judges an
+ * overdue debt against its own overdue settings; those methods take the figures of the debt as
+ * arguments and are not properties of the response.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
@@ -17,18 +19,26 @@
 @ApiModel(value="PolicyInfoRespDto", description="策略详情回参")
 public class PolicyInfoRespDto extends PolicyRespDto{
 
+    /** Value of overdueAmountType that judges by total overdue amount. */
+    private static final int AMOUNT_TYPE_TOTAL = 1;
+
+    /** Value of overdueAmountType that judges by overdue rate. */
+    private static final int AMOUNT_TYPE_RATE = 2;
+
     @ApiModelProperty(name = "overdueDaysLimit", value = "逾期天数限制")
     private Integer overdueDaysLimit;
 
     /**
      * Picks the mode of the amount condition: 1 judges by total overdue amount and 2 by overdue
-     * rate, so overdueAmount goes with 1 and overdueAmountRate with 2.
+     * rate, so overdueAmount goes with 1 and overdueAmountRate with 2. The value of the other mode
+     * is ignored when a debt is judged.
      */
     @ApiModelProperty(name = "overdueAmountType", value = "2.按逾期率判断，1.按逾期总金额判断")
     private Integer overdueAmountType;
 
     /**
-     * Day count used by the amount condition, kept apart from overdueDaysLimit above.
+     * Day count used by the amount condition, kept apart from overdueDaysLimit above. Only a debt
+     * overdue for more days than this can break the amount condition.
      */
     @ApiModelProperty(name = "overdueAmountDays", value = "金额条件_逾期天数")
     private Integer overdueAmountDays;
@@ -54,6 +64,14 @@
 
     public void setOverdueDaysLimit(Integer overdueDaysLimit) {
         this.overdueDaysLimit = overdueDaysLimit;
+    }
+
+    /**
+     * Tells whether a debt is overdue for more days than overdueDaysLimit allows. A debt exactly on
+     * the limit still passes, and without a limit no debt exceeds it.
+     */
+    public boolean exceedsOverdueDaysLimit(Integer debtDays) {
+        return isAbove(debtDays, overdueDaysLimit);
     }
 
     public Integer getOverdueAmountType() {
@@ -88,6 +106,35 @@
         this.overdueAmount = overdueAmount;
     }
 
+    /**
+     * Tells whether a debt breaks the amount condition: it is overdue for more than
+     * overdueAmountDays days, and the figure picked by overdueAmountType is above its limit.
+     * debtRate uses the same unit as overdueAmountRate. Without a known overdueAmountType the
+     * condition is never broken.
+     */
+    public boolean exceedsOverdueAmountCondition(Integer debtDays, BigDecimal debtAmount, BigDecimal debtRate) {
+        if (null == overdueAmountType || !isAbove(debtDays, overdueAmountDays)) {
+            return false;
+        }
+        switch (overdueAmountType) {
+            case AMOUNT_TYPE_TOTAL:
+                return isAbove(debtAmount, overdueAmount);
+            case AMOUNT_TYPE_RATE:
+                return isAbove(debtRate, overdueAmountRate);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a debt breaks the day limit or the amount condition. The amount and the rate
+     * have to belong to the debt that is debtDays days overdue.
+     */
+    public boolean exceedsOverdueLimits(Integer debtDays, BigDecimal debtAmount, BigDecimal debtRate) {
+        return exceedsOverdueDaysLimit(debtDays)
+                || exceedsOverdueAmountCondition(debtDays, debtAmount, debtRate);
+    }
+
     public List<PolicyRuleReqDto> getPolicyRuleReqDtoList() {
         return policyRuleReqDtoList;
     }
@@ -95,4 +142,11 @@
     public void setPolicyRuleReqDtoList(List<PolicyRuleReqDto> policyRuleReqDtoList) {
         this.policyRuleReqDtoList = policyRuleReqDtoList;
     }
+
+    /**
+     * Strict comparison shared by the overdue checks; a missing figure or limit is never above.
+     */
+    private static <T extends Comparable<T>> boolean isAbove(T figure, T limit) {
+        return null != figure && null != limit && figure.compareTo(limit) > 0;
+    }
 }
